Parameter setters on stamphanlr1 pass NaN and infinite values straight to the filter stages, where one bad slider calculation can ruin the rendered image until a good value arrives. Such values should be ignored, single or in an array, leaving the previous setting in force.

Today setFloat looks only at the key. Once it matches, the value goes to edgeDetect or toneCurve whatever it is, and setFloats hands its key and array to edgeDetect with no check at all. A NaN comes easily from a slider mapping that divides zero by zero, and an infinity from dividing by an empty range. Neither setter stops it, so the stage probably keeps it and uses it for each frame until something overwrites it. What the stages do with such a value internally still has to be checked, but no useful blur or contrast can come of it.

I reject the value at the entry of both setters, so every key gets the same treatment. Clamping is the other option, but it needs a valid range for each parameter, and nothing here states one; a guessed range could alter finite values that callers rightly send. Throwing would turn a bad slider position into a crash, while setFloat already ignores keys it does not know, so silently keeping the last setting fits better. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

For an array I drop the whole call if any entry is bad, since forwarding some entries would shift or shorten what the blur stage receives. A null array still goes through to edgeDetect, and so does an empty one. One small side effect is that setFloat with a null key and a NaN now returns quietly instead of throwing NullPointerException; with a finite value the null key still throws.

With the contrast key, 1.2f reaches toneCurve both now and afterwards, whereas Float.NaN reaches toneCurve now and afterwards leaves 1.2f in force. With setFloats, {3f, Float.POSITIVE_INFINITY} is forwarded whole now and not at all afterwards, while {3f, 4f} is forwarded either way. A test should pin down those cases, both infinities, and that negative and zero values still pass.

@@ -78,6 +78,9 @@
     @Override
     public void setFloat(String s, float val)
     {
+        // A NaN or infinite value is ignored, so the stage keeps its last usable setting.
+        if (!isUsable(val))
+            return;
         // Fuzziness goes to the blur stage, and contrast, brightness and saturation go to
         // toneCurve. Other keys are ignored, and a null key throws NullPointerException.
         if (s.equals(EffectParamKeys.fuzzinessParam))
@@ -108,7 +111,21 @@
     @Override
     public void setFloats(String s, float[] vals)
     {
-        // Forwards any key to the blur stage without checking it.
+        // Forwards any key to the blur stage without checking it, but drops the whole array if one
+        // of its entries is NaN or infinite. A null array is still passed on.
+        if (vals != null)
+        {
+            for (float val : vals)
+            {
+                if (!isUsable(val))
+                    return;
+            }
+        }
         edgeDetect.setFloats(s, vals);
     }
+    
+    private static boolean isUsable(float val)
+    {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
+    }
 }
